The sequence in which a gift bean is taken back out of a Parcel is spelled out twice, once in readFromParcel and once in the Parcel constructor. Both copies have to match what writeToParcel writes, so a field added or moved in only one of them gives silently wrong gift data on one path and correct data on the other. The read order should be stated once and serve both entry points. The parcel layout, the public and protected members and the resulting values must stay as they are, and the comments should describe the new arrangement accurately.

The bean has two ways of being filled from a Parcel, and each carries its own list of reads. readFromParcel takes coin, id and num with readInt and then name, icon and show_image with readString; the protected constructor does exactly the same on its own parameter. The only difference between the two bodies is that one calls the parameter source and the other calls it in. The class comment even has to warn that three members must keep the same field order, which is a sign that the rule is spread too widely.

The two copies agree today, so there is no wrong result to repair. The weakness is what happens at the next change. A Parcel carries no field names, and coin, id and num are all ints, so a slip in one copy raises nothing and simply puts a value in the wrong field. The three strings have the same problem among themselves. Whoever extends the bean has to remember two readers as well as the writer, and forgetting one breaks only one of the two paths, which is easy to miss.

The shortest cure is to let the constructor call readFromParcel. I decide against it because readFromParcel is public and the constructor is protected, so a subclass could override the method and have its version run before its own fields are set up. The present constructor has no such exposure, since it only assigns fields. The reverse direction does not work either, because readFromParcel has to refill an existing instance and a constructor cannot do that. A private method, readFields, holding the six reads and called from both places gives one list without opening that door.

Take a parcel holding 10, 7, 3, "rose", "rose.png" and "rose_big.png" in that order. Under the present lines both paths give coin 10, id 7, num 3, name "rose", icon "rose.png" and show_image "rose_big.png". Under the new lines both run readFields and end with those same values. Now suppose somebody moves the num read ahead of the id read in the present constructor only: that path yields num 7 and id 3 while readFromParcel still yields id 7 and num 3. With a single list the two paths can no longer disagree with each other; only a mismatch with the writer remains possible, and a round trip with distinct values shows that on either path.

image_host needs care, because neither reader touches it. A bean built by the constructor therefore has it null, while a bean that already has a host and is refilled through readFromParcel keeps that host. Both outcomes stay, since readFields leaves the field alone too. The comment on writeToParcel says the value comes back null after a round trip, which holds only for a newly built instance, so I word it more exactly and state the other case on readFromParcel. The gift list adapter does join getImage_host with getIcon to load a picture, but parcelling the host would alter the layout and the results, and that is a separate decision.

Nothing changes for callers. The signatures of readFromParcel and of the constructor keep their names, parameters and visibility, and the types and order of the reads are the same, so a parcel written by the present code is read identically. The code that uses this bean creates it with the empty constructor and goes through getters and setters, none of which is involved.

The comments do need to follow. The class comment names the Parcel constructor and readFromParcel as places that must keep the order, and after this only writeToParcel and readFields carry it. I also put a pointer at the writer, because that is where someone adding a field is likely to start, and the matching reader then sits further down.

A test should write a bean with six distinct values, rewind the parcel and rebuild it through the constructor, checking every field and a null image_host. A second one should refill a bean that already has a host through readFromParcel and check that the six fields are replaced and the host survives. Distinct ints matter, otherwise a swap between id and num would pass unnoticed. Parcel is an Android class, so these probably have to run on a device or against a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Describes one gift item (coin value, id, name, icon, count, image host and show image) and
- * implements Parcelable so it can be passed between Android components. writeToParcel, the Parcel
- * constructor and readFromParcel must use the same field order, because a Parcel is read back
- * strictly in sequence.
+ * implements Parcelable so it can be passed between Android components. writeToParcel and
+ * readFields must use the same field order, because a Parcel is read back strictly in sequence.
+ * The Parcel constructor and readFromParcel both go through readFields.
  */
 package com.pelsalio.moyuapp.bean.gift;
 
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Writes the three ints first, then the three strings. image_host is not written, so it comes
-     * back null after a round trip.
+     * Writes the three ints first, then the three strings; readFields has to follow any change to
+     * this order. image_host is not written, so it is null in an instance built by the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,28 +102,31 @@
     }
 
     /**
-     * Refills this instance in the same order writeToParcel used and overwrites the six parcelled
-     * fields.
+     * Refills this instance and overwrites the six parcelled fields. image_host is not one of them
+     * and keeps its current value.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public HSvgaBean() {
+    }
+
+    protected HSvgaBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the six parcelled fields in the order writeToParcel wrote them. It is private so that
+     * the constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.coin = source.readInt();
         this.id = source.readInt();
         this.num = source.readInt();
         this.name = source.readString();
         this.icon = source.readString();
         this.show_image = source.readString();
-    }
-
-    public HSvgaBean() {
-    }
-
-    protected HSvgaBean(Parcel in) {
-        this.coin = in.readInt();
-        this.id = in.readInt();
-        this.num = in.readInt();
-        this.name = in.readString();
-        this.icon = in.readString();
-        this.show_image = in.readString();
     }
 
     /**
